The downloader ignores the charset the server declares. It decodes every response body with the platform's default charset. A server that answers with something like "text/plain; charset=ISO-8859-1" therefore gets its accented characters turned into replacement characters before any callback sees the text.

A UTF-8 body that starts with a byte order mark also reaches the callbacks with an invisible U+FEFF in front, which can break parsing of the first line.

The body text passed on should match what the server actually sent. It should be decoded in the declared charset, with UTF-8 used when none is declared or the declared one is unknown.

Today `downloadUrl` opens the connection, logs the status and takes `conn.getInputStream()`. It then wraps that stream as `new BufferedReader(new InputStreamReader(is))`. The one-argument `InputStreamReader` constructor uses the platform default charset, which is probably UTF-8 on Android. Nothing in the method looks at the response headers, so the declared encoding is never consulted. Every line read by `readLine` is already decoded, with whatever damage that decoding did, before it goes into the `StringBuilder`.

Take a concrete case. A server sends the bytes 43 61 66 E9 with the header "text/plain; charset=ISO-8859-1". In Latin-1 those bytes spell "Café". The default UTF-8 decoder sees E9 as the start of a multi-byte sequence with no continuation bytes. It substitutes U+FFFD, so the callback receives "Caf\uFFFD\n" and the original character is gone for good. Under the new code the charset parameter is honoured, and the callback receives "Café\n". The trailing newline is still there because the line-joining logic does not change.

The second symptom comes from the same decoding step. Java's UTF-8 decoder does not strip a leading byte order mark. Consider a body of EF BB BF 7B 7D sent as "application/json" with no charset, or with charset=utf-8. It decodes today to "\uFEFF{}" and comes out as "\uFEFF{}\n". Several services implement the callback, and their first line is probably parsed as JSON or compared against expected text. A stray U+FEFF makes that fail in a way that is invisible in logs. After the change the first line has the mark removed, and the same bytes yield "{}\n".

I want the fix to stay inside this class. Callers receive a `String` through `onDownloadResult` and should keep doing so. The interface is implemented elsewhere and keeps its two methods untouched. The success, failure and null paths of `downloadUrl` all stay as they are. So does the error string from `doInBackground`, and so does the logging in `onPostExecute`. The only caller-visible difference is which characters end up in the string for bodies that were previously mis-decoded or carried a BOM. That difference is exactly what the task asks for.

To find the charset I read `conn.getContentType()` after `getResponseCode()`. By that point the headers are available, so this costs no extra round trip. The value is the raw Content-Type header, or null when the server sends none.

I parse it in a small private static helper. The helper splits on ";" and skips the first element, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, takes the text after the first "=", trims it, and removes one pair of surrounding double quotes when present. That covers the common forms: "text/html; charset=utf-8", "text/html;charset=UTF-8" and "text/html; charset=\"ISO-8859-1\"".

The name is resolved with `Charset.forName`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both, log a short line in the same `Log.d(TAG, ...)` style the file already uses, and fall back. An empty value also falls back. So do a missing parameter and a null header. `forName` is never called with null, which avoids its `IllegalArgumentException`.

The fallback is a new constant, `DEFAULT_CHARSET`, set to "UTF-8". I looked at two alternatives. One is to keep the platform default as the fallback, which preserves today's behaviour on any VM. The other is ISO-8859-1, the old HTTP/1.1 default for text types. I choose UTF-8 because it matches what the platform default almost certainly is on Android, so responses without a declared charset decode exactly as they do today. Latin-1 as a default would silently change the result for every UTF-8 server that omits the parameter, and that is the common case for JSON. Naming the charset explicitly also removes the dependence on a system property that a caller never controls.

I resolve the constant through `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. That avoids raising the API level the class needs. UTF-8 is guaranteed to exist on every Java platform, so this call cannot throw.

The BOM handling lives in the existing read loop. A boolean tracks whether the current line is the first one. If that line starts with '\uFEFF', the first character is dropped before the newline is appended. Only the very first character of the body is affected. A U+FEFF that appears later in the text is a zero-width no-break space and is left alone. For UTF-16 bodies declared as "UTF-16", the decoder already consumes the BOM itself, so the check does nothing there. It matters for UTF-8 and for the fallback path. The existing comment about `readLine` stripping line endings stays accurate, since the newline logic is unchanged.

I also log the chosen charset next to the response code. When a body still looks wrong, the log then shows whether the header was honoured or the fallback was used. The file header comment currently says only that the response is read line by line into one string. I extend it to state the charset rule and the BOM removal, so the description at the top matches what the method does. The three new imports sit between `java.net.URL` and the `java.security` group, keeping the alphabetical order of the import block.

Some edge cases need checking. Several ";"-separated parameters, as in "multipart/x; boundary=a; charset=utf-8", should still find the charset, because every element after the first is examined. A parameter with no "=" or with "=" in position zero is skipped. A value such as "\"\"" trims to empty and falls back. The media type itself is never treated as a parameter, because the loop starts at index one. A null header gives UTF-8 immediately. None of this runs for the "https://" early return when `ssl_ctx` cannot be built. None of it runs when `openConnection` or `getResponseCode` throws either, since those paths return before any reading happens, as today.

A test should pin down the helper first and the full read second. For the helper, the cases are: null gives UTF-8; "text/plain" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"utf-16\"" gives UTF-16; "text/plain; charset=bogus-xyz" gives UTF-8 without throwing. For the full read, a local server should return 43 61 66 E9 labelled ISO-8859-1 and expect "Café\n". It should also return EF BB BF 7B 7D labelled application/json and expect "{}\n". A plain ASCII body without a charset should still come back unchanged with its trailing newline, which confirms existing callers see no difference for the inputs they handle correctly today.

@@ -2,8 +2,10 @@
  * Fetches one URL on a background thread with a GET request and passes the body text to a callback
  * on the UI thread. On failure it passes null or an error message instead. For https URLs,
  * downloadUrl first builds a TLS context from the certificate the callback supplies and installs
- * it as the default socket factory for the whole process. The response is read line by line into
- * one string. onPostExecute logs a short start of that string before handing on the full result.
+ * it as the default socket factory for the whole process. The response is decoded with the charset
+ * named in its Content-Type header, or UTF-8 when none is named or the name is unknown, and read
+ * line by line into one string; a byte order mark at the very start of the body is dropped.
+ * onPostExecute logs a short start of that string before handing on the full result.
  */
 package com.zensavik.utils;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +41,11 @@
 /*  Perform server request in background */
 public class DownloadAsyncTask extends AsyncTask<String, Void, String> {
 	private final static String TAG = "DownloadAsyncTask";
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or names one the platform
+	 * does not know.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Implemented by the caller. It receives the downloaded text and supplies the certificate used
@@ -133,12 +143,21 @@
 			int response = conn.getResponseCode();
 
 			Log.d(TAG, "The response is: " + response);
+			Charset charset = charsetFromContentType(conn.getContentType());
+			Log.d(TAG, "Decoding response as: " + charset.name());
 			is = conn.getInputStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			StringBuilder builder = new StringBuilder();
 			String line = null;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// A byte order mark at the start of the body decodes to U+FEFF. It is not part of
+				// the text, so it is dropped from the first line only.
+				if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				{	line = line.substring(1);
+				}
+				firstLine = false;
 				// readLine strips line endings, so each line gets a newline added back. The result
 				// therefore ends with a newline even if the body did not, and CRLF endings come
 				// out as plain newlines.
@@ -155,6 +174,47 @@
 			    is.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header value such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * one pair of surrounding quotes is dropped from the value. A null header, a missing or empty
+	 * parameter, or a name the platform does not know falls back to DEFAULT_CHARSET.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if(contentType == null)
+		{	return Charset.forName(DEFAULT_CHARSET);
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for(int i = 1; i < params.length; i++)
+		{	String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+			{	continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+			{	continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{	value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0)
+			{	break;
+			}
+			try
+			{	return Charset.forName(value);
+			}catch(IllegalCharsetNameException e)
+			{	Log.d(TAG, "Illegal charset name: " + value);
+			}catch(UnsupportedCharsetException e)
+			{	Log.d(TAG, "Unsupported charset: " + value);
+			}
+			break;
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
